A running port scan cannot be ended early. A caller that finds its meter in the first second still has to wait out the whole scan time, for example the ten seconds that MeasUtility asks for. Meanwhile the radio keeps scanning while the connection is set up. Starting a new scan while one is running is also unsafe: both timers stay armed, so didFinishedEnumPorts fires twice and the older timer can cut the newer scan short. Callers need a way to stop a scan on demand, with didFinishedEnumPorts still reported once. Restarting a scan should replace the running one cleanly.

Today enumAllPorts clears foundAddresses, starts the LE scan and posts an anonymous Runnable with postDelayed. That Runnable stops the scan and calls didFinishedEnumPorts. Nothing keeps a reference to it, so the scan can only end when its time runs out. There is no public way to cut it short. The only way to stop the radio is to wait.

That gap matters for how the class is used. MeasUtility starts a ten second scan and opens a port from within didFoundPort. So the scan probably keeps running for most of that time while connectGatt works. A caller that has its device should be able to end the scan at once and still get the normal didFinishedEnumPorts, so its UI logic stays in one place.

The same missing reference makes a repeated enumAllPorts misbehave. Suppose enumAllPorts(10f) at t = 0 and enumAllPorts(2.5f) at t = 1 s. The current lines arm two timers, at 10000 ms and at 3500 ms. At 3.5 s the scan stops and didFinishedEnumPorts fires. At 10 s stopLeScan runs again and didFinishedEnumPorts fires a second time, for a scan that already ended. If the calls come the other way round, the short first timer stops the long second scan early.

I plan to keep the pending end of the scan in a field, scanTimeout, which is null when no scan runs. enumAllPorts checks it first. If a scan is running, it removes the old timer from the handler and stops the old scan, then starts fresh and stores the new Runnable. For the example above, this leaves a single didFinishedEnumPorts at 3.5 s. A new public stopEnumPorts removes the pending timer and posts the same Runnable at once. The scan then ends on the main thread right away, through the same path as a timeout. It does nothing when no scan runs. Both methods are synchronized, like writePort and closePort, because they may be called from any thread.

The ending logic moves into a private finishScan that takes the Runnable it was posted as. It only acts if that Runnable is still the current scanTimeout. This guards against a stale run after a restart. Only the check and the clearing of the field sit under the lock, together with stopLeScan. didFinishedEnumPorts is called outside the lock, so a listener that reacts by opening a port or starting another scan never runs while holding the object's monitor. handler.removeCallbacks removes both a delayed and an already posted instance. So a restart right after stopEnumPorts still yields only the new scan's finish.

I considered adding a boolean "scanning" flag next to the timer, and a separate stop path that calls the callback directly. A second piece of state could disagree with the timer. Calling the callback directly would break the promise that callbacks arrive on the main thread. Reusing the timer Runnable keeps one source of truth and one delivery path. I also considered stopping any scan inside openPort. But that would change when existing callers get didFinishedEnumPorts, which they did not ask for, so I leave openPort alone.

One edge case is results that arrive late. onLeScan posts each advertisement to the main thread, and a few can still be in flight after the scan has ended. Their Runnables now also require scanTimeout to be non-null before they call didFoundPort. So a stopped scan does not report a port after its didFinishedEnumPorts. Set.add is still the second operand of that condition, so duplicates stay filtered exactly as before. No interface method changes, and enumAllPorts keeps its signature, so every existing listener and call still compiles. Without an adapter the timer still fires and reports the finish, as the doc comment says.

A test should cover several cases. With a mocked adapter and a controllable looper, one enumAllPorts should give exactly one didFinishedEnumPorts. Two overlapping calls should also give exactly one, at the second call's deadline. stopEnumPorts during a scan should give an immediate single finish and a stopLeScan. stopEnumPorts with no scan running should produce no callback. A scan result posted after stopEnumPorts should not reach didFoundPort.

@@ -40,6 +40,11 @@
 	 * reported at most once per scan.
 	 */
 	private Set<String> foundAddresses = new HashSet<String>();
+	/**
+	 * Pending end of the running scan, or null when no scan runs. Kept so stopEnumPorts can end a
+	 * scan early and a new enumAllPorts replaces the old timer instead of arming a second one.
+	 */
+	private Runnable scanTimeout;
 	private BluetoothGatt gatt;
 	private BluetoothGattCharacteristic characteristic;
 	private blePort currentPort;
@@ -69,22 +74,39 @@
 
 	/**
 	 * Scans for the given time, e.g. 2.5 gives 2500 ms. didFinishedEnumPorts fires even without an
-	 * adapter, when nothing was found.
-	 */
-	public void enumAllPorts(float seconds) {
+	 * adapter, when nothing was found. Called while a scan runs, it restarts the scan, and
+	 * didFinishedEnumPorts then fires once, for the new scan only.
+	 */
+	public synchronized void enumAllPorts(float seconds) {
+		if (scanTimeout != null) {
+			handler.removeCallbacks(scanTimeout);
+			if (adapter != null) {
+				adapter.stopLeScan(scanCallback);
+			}
+		}
 		foundAddresses.clear();
 		if (adapter != null) {
 			adapter.startLeScan(scanCallback);
 		}
-		handler.postDelayed(new Runnable() {
+		scanTimeout = new Runnable() {
 			@Override
 			public void run() {
-				if (adapter != null) {
-					adapter.stopLeScan(scanCallback);
-				}
-				callback.didFinishedEnumPorts();
-			}
-		}, (long) (seconds * 1000));
+				finishScan(this);
+			}
+		};
+		handler.postDelayed(scanTimeout, (long) (seconds * 1000));
+	}
+
+	/**
+	 * Ends a running scan before its time is up, e.g. once the wanted port has been found.
+	 * didFinishedEnumPorts still fires, on the main thread. Does nothing when no scan runs.
+	 */
+	public synchronized void stopEnumPorts() {
+		if (scanTimeout == null) {
+			return;
+		}
+		handler.removeCallbacks(scanTimeout);
+		handler.post(scanTimeout);
 	}
 
 	private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -95,13 +117,28 @@
 				public void run() {
 					// Set.add returns false for an address seen before, which filters the repeated
 					// advertisements of one device.
-					if (foundAddresses.add(device.getAddress())) {
+					// A null scanTimeout means the scan already finished, so late results are dropped.
+					if (scanTimeout != null && foundAddresses.add(device.getAddress())) {
 						callback.didFoundPort(new blePort(device));
 					}
 				}
 			});
 		}
 	};
+
+	// runs on the main thread when the scan's time is up or stopEnumPorts ended it
+	private void finishScan(Runnable timeout) {
+		synchronized (this) {
+			if (scanTimeout != timeout) {
+				return; // replaced by a newer scan
+			}
+			scanTimeout = null;
+			if (adapter != null) {
+				adapter.stopLeScan(scanCallback);
+			}
+		}
+		callback.didFinishedEnumPorts();
+	}
 
 	public boolean openPort(blePort port) {
 		if (port == null || port._device == null) {
